When an asset or the preferences are not what the loader expects, the game fails in ways that do not explain themselves. If the animation strip or the button sheet is smaller than the rectangles cut from it, load silently builds regions that reach past the image edge, and the only sign is smeared or wrong graphics. If the loader is touched before the libGDX application exists, class loading dies with a bare null pointer. Load should fail at once with a message that names the region, the file and its real size, or the missing application.

Right now the loader trusts its hard-coded rectangles completely. The animation loop cuts eight frames of 59 by 248 pixels out of spermanimation.png, at x = 59 * i, and the button sheet is cut into seventeen fixed rectangles. None of these numbers is checked against the texture that was actually loaded. In libGDX a TextureRegion constructed with pixel coordinates only turns them into texture coordinates by dividing by the texture size. It never complains when those coordinates go past 1. So a sheet that has been cropped, re-exported at a different scale or replaced by an older version still loads without any error. The regions then sample outside the image, and with the default clamp-to-edge wrapping that shows up as stretched edge pixels or as a neighbouring button bleeding into the one being drawn.

The second weak spot is the preferences field. It is initialised during class initialisation with Gdx.app.getPreferences("Highscore"). If anything touches AssetLoader before the application has been created, such as a test that forgets to start a headless backend or a helper class loaded too early, the JVM reports an ExceptionInInitializerError. Its cause is a NullPointerException with nothing in it that says "the libGDX application does not exist yet". After that every later use of the class gives NoClassDefFoundError, which is even further from the real cause. The class comment already says the application must exist first. The failure itself should say so too.

I am not going to wrap the Texture, BitmapFont and Skin constructors. libGDX already throws a GdxRuntimeException from those that names the file it could not read, so a missing file is already reported clearly enough. The gap is only in the parts that libGDX cannot know about: the layout the loader assumes inside each image, and the timing of the preferences lookup.

For the regions, I want one private helper that takes the texture, the file name, a readable name for the region and the rectangle. It checks that the rectangle lies inside the texture's getWidth() and getHeight() and only then builds the TextureRegion. If the rectangle does not fit, it throws GdxRuntimeException. That is the exception type libGDX itself uses for asset problems, so anything above load that already deals with asset failures keeps seeing the same family of exception. The message repeats the region name, its x, y, width and height, the file name, and the actual pixel size of the texture. A maintainer can then tell right away whether the sheet shrank or a coordinate was mistyped.

I prefer this helper to a single up-front check of "the button sheet must be at least N by M pixels". One combined bound would name neither the offending region nor the reason, and it would have to be kept in step by hand with the seventeen rectangles. With the helper, the checked rectangle and the used rectangle are the same numbers written once. The animation loop goes through the same helper with the name "animation frame " + i. That also covers the strip: frame 7 starts at 413 and is 59 wide, so its right edge is 472, and a strip narrower than 472 pixels or shorter than 248 fails on the first frame that does not fit.

The flip calls stay exactly where they are, right after each region is made. The helper only replaces the constructor call, so every region keeps its rectangle and its vertical flip. textHolder still comes through unflipped. GameRenderer draws these fields directly, and it gets the same TextureRegion objects with the same coordinates as before whenever the images are large enough.

For the preferences, the field keeps its name, its type and its place in class initialisation, because GameWorld, GameRenderer and the tests read AssetLoader.prefs directly. Its initialiser calls a small private method instead. That method throws an IllegalStateException when Gdx.app is null, saying the loader was used before the application was created and the "Highscore" preferences cannot be opened. Otherwise it returns Gdx.app.getPreferences("Highscore") exactly as now. The JVM still wraps the exception in ExceptionInInitializerError, but the cause now carries a sentence instead of a bare null pointer. Calling a static method from a static field initialiser is fine here, because the method reads no other static field of the class.

Take the button sheet as an example. If buttons2.png comes out at 800 by 560 pixels, then under the present lines every region is built. textHolder, at x 653 and width 236, gets a right edge of 889 pixels, which is a u2 of about 1.11, and it draws with its right part smeared from the last column of the image. Under the new lines, load stops at the first region whose right edge passes 800. In file order that is back1, whose edge is 672 + 170 = 842. The message reads "Region back1 (672, 294, 170, 108) does not fit inside buttons2.png, which is 800 by 560 pixels".

A correct sheet passes every check. The widest rectangle is textHolder, whose right edge is 889, and the lowest is high2, whose bottom edge is 424 + 130 = 554, so any sheet of at least 889 by 554 behaves exactly as today. For the strip, a 472 by 248 image loads all eight frames unchanged. A 440-pixel-wide image currently gives frame 7 a region reaching to 472. Under the new lines it fails with "Region animation frame 7 (413, 0, 59, 248) does not fit inside spermanimation.png, which is 440 by 248 pixels". Frames 0 to 6 end at 413 at most, so they pass and frame 7 is named.

There is one edge case I am deliberately leaving alone. When load throws partway, the textures loaded before the failure are not disposed, and a later dispose call would stop at the first field that is still null. MainGame calls load during startup, so a throw there ends the application anyway. Adding cleanup or null handling to dispose would be a separate concern from making the failure readable.

The comments need to follow the new behaviour. The javadoc on prefs currently says that a null Gdx.app makes class loading fail, and it should now also say what the failure reports. The comment above the button regions should state that each rectangle is checked against the sheet's real size. The animation comment should give the 472 by 248 minimum that follows from its own numbers. The only new import is GdxRuntimeException from com.badlogic.gdx.utils, which is part of libGDX, the library the file already depends on.

A test should pin down both sides. With a headless application and the real assets, load should still succeed, and, for example, textHolder should keep reporting a width of 236 and a height of 252. It is simplest to test the bounds check against a small generated texture, for example one 440 by 248 pixels in place of the strip. The test can assert that a GdxRuntimeException is thrown and that its message names "animation frame 7" and "440 by 248". A separate test, run without creating an application, should check that the cause of the initialisation failure is an IllegalStateException whose message mentions the libGDX application.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetLoader {
 
@@ -26,9 +27,10 @@
     public static BitmapFont font;
     /**
      * This runs when the class initializes, not in load, so a null Gdx.app at that moment makes
-     * class loading fail.
+     * class loading fail; the cause is then an IllegalStateException saying that the libGDX
+     * application has not been created yet.
      */
-    public static Preferences prefs = Gdx.app.getPreferences("Highscore");
+    public static Preferences prefs = openPreferences();
     private static TextureRegion[] anim;
     private static int[] buttonsX = {13, 76, 139, 202, 265, 326, 390, 453, 517};
     private static int[] buttonsY = {25, 89, 152, 216};
@@ -39,9 +41,10 @@
         animate = new Texture(Gdx.files.internal("spermanimation.png"));
         anim = new TextureRegion[8];
         // Cuts the strip into 8 frames of 59 by 248 pixels placed side by side, so frame i starts
-        // at x = 59 * i; frame 7 spans x 413 to 471.
+        // at x = 59 * i; frame 7 spans x 413 to 471. The strip must therefore be at least 472 by
+        // 248 pixels, or load fails naming the first frame that does not fit.
         for (int i = 0; i < 8; i++) {
-            anim[i] = new TextureRegion(animate, 59 * i, 0, 59, 248);
+            anim[i] = region(animate, "spermanimation.png", "animation frame " + i, 59 * i, 0, 59, 248);
         }
 
         font = new BitmapFont(Gdx.files.internal("NewFont.fnt"));
@@ -51,43 +54,43 @@
 
         newButtons = new Texture(Gdx.files.internal("buttons2.png"));
 
-        // Each region is an (x, y, width, height) rectangle within buttons2.png, and each one is
-        // flipped vertically right after it is made; the two regions of each numbered pair have
-        // the same size.
-        pauseButton1 = new TextureRegion(newButtons, 391, 8, 107, 108);
+        // Each region is an (x, y, width, height) rectangle within buttons2.png, checked against
+        // the sheet's real size, and each one is flipped vertically right after it is made; the
+        // two regions of each numbered pair have the same size.
+        pauseButton1 = region(newButtons, "buttons2.png", "pauseButton1", 391, 8, 107, 108);
         pauseButton1.flip(false, true);
-        pauseButton2 = new TextureRegion(newButtons, 391, 150, 107, 108);
+        pauseButton2 = region(newButtons, "buttons2.png", "pauseButton2", 391, 150, 107, 108);
         pauseButton2.flip(false, true);
-        playButton1 = new TextureRegion(newButtons, 320, 293, 107, 108);
+        playButton1 = region(newButtons, "buttons2.png", "playButton1", 320, 293, 107, 108);
         playButton1.flip(false, true);
-        playButton2 = new TextureRegion(newButtons, 320, 435, 107, 108);
+        playButton2 = region(newButtons, "buttons2.png", "playButton2", 320, 435, 107, 108);
         playButton2.flip(false, true);
-        replayButton1 = new TextureRegion(newButtons, 530, 8, 107, 108);
+        replayButton1 = region(newButtons, "buttons2.png", "replayButton1", 530, 8, 107, 108);
         replayButton1.flip(false, true);
-        replayButton2 = new TextureRegion(newButtons, 530, 150, 107, 108);
+        replayButton2 = region(newButtons, "buttons2.png", "replayButton2", 530, 150, 107, 108);
         replayButton2.flip(false, true);
-        checkButton1 = new TextureRegion(newButtons, 294, 0, 85, 71);
+        checkButton1 = region(newButtons, "buttons2.png", "checkButton1", 294, 0, 85, 71);
         checkButton1.flip(false, true);
-        checkButton2 = new TextureRegion(newButtons, 294, 90, 85, 71);
+        checkButton2 = region(newButtons, "buttons2.png", "checkButton2", 294, 90, 85, 71);
         checkButton2.flip(false, true);
-        high1 = new TextureRegion(newButtons, 0, 280, 295, 130);
+        high1 = region(newButtons, "buttons2.png", "high1", 0, 280, 295, 130);
         high1.flip(false, true);
-        high2 = new TextureRegion(newButtons, 0, 424, 295, 130);
+        high2 = region(newButtons, "buttons2.png", "high2", 0, 424, 295, 130);
         high2.flip(false, true);
-        back1 = new TextureRegion(newButtons, 672, 294, 170, 108);
+        back1 = region(newButtons, "buttons2.png", "back1", 672, 294, 170, 108);
         back1.flip(false, true);
-        back2 = new TextureRegion(newButtons, 672, 436, 170, 108);
+        back2 = region(newButtons, "buttons2.png", "back2", 672, 436, 170, 108);
         back2.flip(false, true);
-        submit1 = new TextureRegion(newButtons, 459, 294, 170, 108);
+        submit1 = region(newButtons, "buttons2.png", "submit1", 459, 294, 170, 108);
         submit1.flip(false, true);
-        submit2 = new TextureRegion(newButtons, 459, 436, 170, 108);
+        submit2 = region(newButtons, "buttons2.png", "submit2", 459, 436, 170, 108);
         submit2.flip(false, true);
-        newStart = new TextureRegion(newButtons, 0, 0, 295, 130);
+        newStart = region(newButtons, "buttons2.png", "newStart", 0, 0, 295, 130);
         newStart.flip(false, true);
-        newStartPressed = new TextureRegion(newButtons, 0, 144, 295, 130);
+        newStartPressed = region(newButtons, "buttons2.png", "newStartPressed", 0, 144, 295, 130);
         newStartPressed.flip(false, true);
         // Unlike the regions above, textHolder is not flipped.
-        textHolder = new TextureRegion(newButtons, 653, 10, 236, 252);
+        textHolder = region(newButtons, "buttons2.png", "textHolder", 653, 10, 236, 252);
 
 
         skin = new Skin(Gdx.files.internal("uiskin.json"));
@@ -118,4 +121,29 @@
         font.dispose();
         skin.dispose();
     }
+
+    /**
+     * Opens the highscore preferences, failing with a message that names the cause when the
+     * libGDX application has not been created yet.
+     */
+    private static Preferences openPreferences() {
+        if (Gdx.app == null) {
+            throw new IllegalStateException("AssetLoader was used before the libGDX application was created; "
+                    + "the \"Highscore\" preferences cannot be opened yet");
+        }
+        return Gdx.app.getPreferences("Highscore");
+    }
+
+    /**
+     * Cuts a region out of texture, failing when the rectangle does not lie inside the image so
+     * that a resized or replaced file is reported instead of drawn with pixels from past its edge.
+     */
+    private static TextureRegion region(Texture texture, String file, String name, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > texture.getWidth() || y + height > texture.getHeight()) {
+            throw new GdxRuntimeException("Region " + name + " (" + x + ", " + y + ", " + width + ", " + height
+                    + ") does not fit inside " + file + ", which is " + texture.getWidth() + " by "
+                    + texture.getHeight() + " pixels");
+        }
+        return new TextureRegion(texture, x, y, width, height);
+    }
 }
